While dragging over the grid, the selection can only be dropped by moving off the top edge. If the finger slides out past the bottom, left or right side, the last cell stays selected and is still reported when the finger lifts. Screens should be able to opt in to having every edge drop the selection the way the top does. Grids that don't opt in must behave as they do now.

During a drag, a move that lands on no cell is only acted on when pos is INVALID_POSITION and y is below zero. Then the invalid position becomes currentPosition, and the pair goes out through onDragChanged. A point past the bottom or either side fails the y test, so nothing happens and currentPosition keeps the last cell. Lifting the finger reports the pair, so someone who drags sideways out of the grid to back out still ends up with a selected cell.

Take a grid 400 wide and 300 high, with previousPosition 2 and currentPosition 3, and a move to (120, 310) where no cell lies. Today the condition is false because 310 is not negative, the pair stays 2 and 3, and lifting there reports onDragChanged(2, 3). With the option on, 310 is at or past the height, so the move shifts the pair and reports onDragChanged(3, -1), exactly what leaving cell 3 upward gives. A move to (120, -5) reports onDragChanged(3, -1) with the option on or off.

I want this as a switch on the view that is off by default. FaceView creates the grid, sets a listener and calls startDrag, and it may well rely on a finger resting beside or below the grid keeping its cell, so changing the rule for everyone is not safe. Simply dropping the y test is tempting but wrong: INVALID_POSITION also comes back for gaps between cells and for empty space after the last one, and the selection would flicker off while the finger is still inside. So the test has to compare the point with the view's own width and height. I put it in a small private helper that always accepts y below zero and looks at the other three edges only when the option is on. Width and height themselves count as outside, since valid coordinates run from 0 to one less.

The new edges go through the same branch as the top, so they share its habits. A second move that is still outside shifts -1 into previousPosition and reports (-1, -1), and a listener that copes with that above the grid should cope with it elsewhere. Coming back onto a cell is an ordinary change from -1 to that cell. The check still requires that no cell is found, so if a bottom row is cut off by the edge, its hidden part probably still counts as that cell; the top edge has the same rule and I leave it alone.

The comment above the condition and the class header both speak only of the top edge, so they need to mention the option. A test should pin down that with the default a move past the bottom or a side reports nothing, that with the option on each of the three edges reports (3, -1) from cell 3, that the top edge does so in both modes, and that a gap inside the bounds never clears the selection.

@@ -2,7 +2,8 @@
  * Turns a GridView into a press-and-drag picker: after startDrag, the view takes every touch event
  * itself and maps the finger to a cell with pointToPosition. Moving onto a new cell shifts
  * currentPosition into previousPosition and reports that cell's bounds through onDragMove. Lifting
- * the finger, or moving above the top edge, reports the pair through onDragChanged. dragging,
+ * the finger, or moving above the top edge, reports the pair through onDragChanged; with
+ * setClearOnLeave(true) the other three edges count as well. dragging,
  * currentPosition and previousPosition are public state shared with the caller, and startDrag must
  * come first, since until then events get the normal GridView handling.
  */
@@ -31,6 +32,25 @@
 
     public GifGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean clearOnLeave = false;
+
+    /**
+     * Chooses whether dragging out through the bottom, left or right edge drops the selection the
+     * same way as dragging out through the top edge. Off by default, which keeps the last cell
+     * selected there.
+     */
+    public void setClearOnLeave(boolean clearOnLeave) {
+        this.clearOnLeave = clearOnLeave;
+    }
+
+    // The top edge always clears the selection, the other three only when clearOnLeave is set.
+    private boolean isPastClearingEdge(int x, int y) {
+        if (y < 0) {
+            return true;
+        }
+        return clearOnLeave && (x < 0 || x >= getWidth() || y >= getHeight());
     }
 
     public void setTouchMoveListener(GifGridViewTouchMoveListener listener) {
@@ -90,7 +110,9 @@
                 
                 // A point above the grid's top edge gives INVALID_POSITION, which becomes
                 // currentPosition; e.g. leaving cell 3 upward reports onDragChanged(3, -1).
-                if (pos == INVALID_POSITION && y < 0) {
+                // With clearOnLeave the bottom and side edges do the same. Gaps between cells
+                // are also INVALID_POSITION but lie inside the bounds, so they change nothing.
+                if (pos == INVALID_POSITION && isPastClearingEdge(x, y)) {
                     if (previousPosition != currentPosition) {
                         previousPosition = currentPosition;
                     }
